The background sync adapter never tells Android how a run went. Every outcome leaves the framework's sync result untouched, so the framework cannot tell success from failure. Examples are a run deferred because the app is mid-sync, a server that returned nothing, unusable data, a JSONStore that failed, and missing credentials. Deferred and unreachable-server runs then wait for the next two-hour period instead of being retried soon. Runs that cannot succeed look exactly like successful ones. Each run should report its outcome so the framework can retry what is worth retrying and leave the rest alone.

Today `onPerformSync` receives a `SyncResult` from the framework and never writes to it. Every way out of the method either logs and returns, or logs from the outer `catch (Exception e)`. Because the stats stay at zero and no flag is set, the framework treats each run as clean. It reports success and schedules nothing until the next periodic slot.

The periodic slot comes from `SYNC_INTERVAL_MILLIS`, which is two hours. Many of the logged outcomes are not successes. Some deserve a quick retry and others deserve none.

The clearest case is in `canSync`. `onPerformSync` sets the `backgroundSync` flag just before calling it. When a positive `syncStartTime` is 120000 ms old or less, the method logs "Another sync action is already in progress." and returns false. Take an app sync that started 60000 ms ago. `currentTime - syncStartTimeMillis` is 60000, which is not greater than `SYNC_TIMEOUT_MILLIS`. The run is skipped and `syncResult` reports nothing, so the next attempt is up to two hours away even though the app will probably finish within a minute or two. With the change, that branch sets `syncResult.syncAlreadyInProgress`. That field exists to tell the framework the adapter was busy and the request should be rescheduled, so the background sync runs shortly after the app finishes.

The second case is a missing server response. When `sendSyncRequest` returns null, `onPerformSync` only logs "No results returned…". The connector probably returns null when the request could not be completed. That is the textbook soft error, so I count it as `syncResult.stats.numIoExceptions++`. The framework retries I/O failures with its own backoff. Today such a run is indistinguishable from one that applied fresh data. Afterwards `numIoExceptions` is 1 and the framework retries the run.

The remaining failures are ones where retrying at once will not help. In `buildSyncRequest`, a `JSONException` means the stored data could not be shaped into a request. A `JSONStoreException` means the store itself failed. Both end with a null request and a log line. The same split applies to the `JSONStoreException` caught in `canSync` and to the `JSONException` that can escape `canSync`, `sendSyncRequest` or the opening lines of `handleSyncResults` into the outer catch. For these I set `stats.numParseExceptions` for data-format errors and `databaseError` for store errors. The framework reads both as hard errors and does not hammer the server with retries.

Several catch sites need this classification, so I put it in one private static helper, `recordFailure(SyncResult, Exception)`. It checks `JSONException` first, then `JSONStoreException`, and counts anything else as an I/O failure. An exception of unknown cause, such as a runtime exception in the outer catch, gives no sign of whether a retry would help. Backoff-limited retrying is the cautious choice there, and it is no worse than today's silent two-hour wait. I considered marking unknown exceptions as database errors. That would claim a cause the code does not know, and it would stop retries for what may be a transient fault.

Missing credentials get `stats.numAuthExceptions++`. When `userId`, `deviceKey` or `encryptedDeviceKey` is empty, the run cannot authenticate at all. Android has a dedicated counter for exactly that, and it is a hard error, so the framework will not loop on it. The existing `dataStore = null` in that branch stays.

Two skips stay unreported on purpose. The negative `syncStartTime` case is logged as blocked by user activity, and the "Initial sync has not yet occurred" case is inside `canSyncStore`. Both are deliberate states rather than failures, so reporting an error for them would be wrong. The same goes for the `Thread.interrupted()` checks. Those runs were cancelled by the OS, which already knows.

Inside `handleSyncResults` the exceptions are precise enough to map directly. A `JSONStoreTransactionInProgressException` from `startSync` means another transaction holds the store, which is again the "busy, reschedule" case, so it sets `syncAlreadyInProgress`. `JSONStoreTransactionFailureException` and `JSONStoreDatabaseClosedException` at start set `databaseError`. The three store exceptions caught in the apply phase also set `databaseError` next to their existing `success = false`. I set the flag directly rather than through the helper. These types are probably subclasses of `JSONStoreException`, but the direct assignment does not depend on that.

The generic `catch (Exception e)` in the apply phase goes through `recordFailure`. A `JSONException` there, for example from the notification payload, becomes a parse failure, and anything else falls through the same rules as the outer catch.

`commitSync` can also return false without throwing. Today that path only triggers the rollback block, so I add an explicit `databaseError = true` right after the call when it returns false. Without it, a refused commit would still look like a success to the framework.

Carrying the result needs small signature changes. `canSync`, `buildSyncRequest` and `handleSyncResults` each take the `SyncResult` as an extra parameter, and `onPerformSync` passes its own `syncResult` to them. All three are private, so nothing outside the class is affected. The public statics that other classes use stay the same, including `backgroundSyncIsRunning`, `nowAsSyncDate`, `summarizeStackTrace` and the constants. I rejected holding the result in a field the way `userId` and `dataStore` are held. Passing it explicitly keeps the data flow visible and does not widen the per-run shared state.

The existing log messages, return values, control flow and the notification message to the service stay as they are. The `backgroundSync` flag handling in `finally` and the unbind are untouched. The only observable difference is what the framework reads from `syncResult` after the run.

The comment block above `handleSyncResults` gets one sentence saying that failures are recorded in `syncResult`. The comment about `JSONException` escaping before `startSync` is still accurate, because onPerformSync does log it. It now also records it, but that sentence does not claim otherwise.

Tests should pin down each mapping through `onPerformSync` with a fresh `SyncResult`. A fresh `syncStartTime` should set `syncAlreadyInProgress`, while one more than 120000 ms old should not. A null connector response should give `numIoExceptions` of 1. Empty credentials should give `numAuthExceptions` of 1. A store that throws on `startSync` with a transaction failure should set `databaseError`. A clean, committed run should leave every counter at zero and every flag false. A negative `syncStartTime` should also leave `syncResult` empty, which confirms that deliberate skips are not reported as errors.

@@ -226,7 +226,7 @@
 		// block removes the value, which backgroundSyncIsRunning reads as false.
 		accountManager.setUserData(account, "backgroundSync", Boolean.TRUE.toString());
 		try {
-			if (canSync(account)) {
+			if (canSync(account, syncResult)) {
 				LOGGER.info("Background sync started at " + syncId);
 				// Establish connection to notification service
 				Intent bindIntent = new Intent(applicationContext,BackgroundSyncNotificationService.class);
@@ -239,7 +239,7 @@
 				}
 				// Null when building failed. Nothing is then sent, and the finally block still
 				// clears the flag.
-				JSONObject syncRequest = buildSyncRequest();
+				JSONObject syncRequest = buildSyncRequest(syncResult);
 				if (null != syncRequest) {
 					// Thread.interrupted() clears the interrupt status, so each check only sees a
 					// cancellation raised since the previous check, including the one in
@@ -252,8 +252,11 @@
 							LOGGER.info(".. Sync process cancelled by OS before processing results from server for " + syncId);
 						} else {
 							if (null != result) {
-								handleSyncResults(result);
+								handleSyncResults(result, syncResult);
 							} else {
+								// No response probably means the server could not be reached, so it
+								// counts as an I/O failure that the framework retries with backoff.
+								syncResult.stats.numIoExceptions++;
 								LOGGER.info(".. No results returned by background sync request scheduled for " + syncId);
 							}
 						}
@@ -264,6 +267,7 @@
 				LOGGER.info("Skipping background sync request scheduled for " + syncId);
 			}
 		} catch (Exception e) {
+			recordFailure(syncResult, e);
 			LOGGER.error("Error running background sync at " + syncId + ": " + e.getLocalizedMessage() + "\n" + summarizeStackTrace(e));
 			LOGGER.info("Background sync terminated at " + nowAsSyncDate());
 		} finally {
@@ -276,7 +280,7 @@
 		}
 	}
 	
-	private JSONObject buildSyncRequest() {
+	private JSONObject buildSyncRequest(final SyncResult syncResult) {
 		// init sync times data
 		String[] participants = new String[] {"sync.background.participant"};
 		JSONObject requestData = null;
@@ -349,15 +353,17 @@
 			syncTimes.getJSONObject("build").getJSONObject("client").put("end",nowAsMillisecs());
 			requestData = jsonRoot;
 		} catch (JSONException e) {
+			recordFailure(syncResult, e);
 			LOGGER.error("Data format error occurred building the sync request.  Reason: " + e.getLocalizedMessage());
 		} catch (JSONStoreException e) {
+			recordFailure(syncResult, e);
 			LOGGER.error("An error occurred building the sync request when attempting to access the JSONStore.  Reason: " + e.getLocalizedMessage());
 		}
 		
 		return requestData; 
 	}
 	
-	private boolean canSync(Account account) throws JSONException {
+	private boolean canSync(Account account, SyncResult syncResult) throws JSONException {
 		boolean proceed = false;
 		
 		try {
@@ -402,6 +408,9 @@
 							}
 						} else {
 							LOGGER.info( unableToSync + "Another sync action is already in progress.");
+							// The app sync will probably finish soon, so ask the framework to
+							// reschedule instead of waiting for the next periodic run.
+							syncResult.syncAlreadyInProgress = true;
 						}
 					} else {
 						proceed = canSyncStore();
@@ -411,10 +420,13 @@
 				} 
 			} else {
 				LOGGER.info( unableToSync + "Sync credentials are not available.");
+				// Without credentials the run cannot authenticate; retrying will not help.
+				syncResult.stats.numAuthExceptions++;
 				// Drops any store reference left from an earlier run.
 				dataStore = null;
 			}
 		} catch (JSONStoreException e) {
+			recordFailure(syncResult, e);
 			LOGGER.error("Unable to access JSONStore: " + e.getLocalizedMessage());
 		}
 		
@@ -447,9 +459,10 @@
 	/* 
 	 * Applies the sync results returned by the server to the local data store
 	 * within a sync transaction, rolling back on failure, and notifies the
-	 * main process when the changes are committed.
-	 */
-	private boolean handleSyncResults(BackgroundSyncResults results) throws JSONException {
+	 * main process when the changes are committed. Failures are recorded in
+	 * syncResult so the sync framework can decide whether to retry.
+	 */
+	private boolean handleSyncResults(BackgroundSyncResults results, SyncResult syncResult) throws JSONException {
 		boolean success = true;
 		
 		// The server results must carry syncTimes.process.client. Otherwise JSONException escapes
@@ -460,12 +473,16 @@
 			dataStore.startSync();
 		} catch (JSONStoreTransactionInProgressException e) {
 			LOGGER.warn("..A sync operation is already in progress. Terminating current request with message: " + e.getLocalizedMessage());
+			// Another transaction holds the store, so ask the framework to try again later.
+			syncResult.syncAlreadyInProgress = true;
 			success = false;
 		} catch (JSONStoreTransactionFailureException e) {
 			LOGGER.error("..Unexpected JSONStore transaction failure occurred at start of sync process: " + e.getLocalizedMessage());
+			syncResult.databaseError = true;
 			success = false;
 		} catch (JSONStoreDatabaseClosedException e) {
 			LOGGER.error("..Expected JSONStore database to be open at start of sync process: " + e.getLocalizedMessage());
+			syncResult.databaseError = true;
 			success = false;
 		}
 
@@ -497,6 +514,10 @@
 				syncControlRecord.syncUpdateTimes(results.getSyncControl(), (null != validChildIdMap));
 				dataStore.syncControlRecord(syncControlRecord);
 				success = dataStore.commitSync();
+				if (!success) {
+					// A commit refused without an exception still leaves the store unsynced.
+					syncResult.databaseError = true;
+				}
 				if (success) {
 					if (null != messenger) {
 						// use in-memory cache if result is small enough; otherwise, write to local file.
@@ -541,14 +562,18 @@
 				}
 			} catch (JSONStoreTransactionFailureException e) {
 				LOGGER.error(".. Transaction failure attempting to roll back changes after commit failure. Reason: " + e.getLocalizedMessage());
+				syncResult.databaseError = true;
 				success = false;
 			} catch (JSONStoreNoTransactionInProgressException e) {
 				LOGGER.error(".. Expected transaction not in progress while attempting to roll back changes after commit failure. Reason: " + e.getLocalizedMessage());
+				syncResult.databaseError = true;
 				success = false;
 			} catch (JSONStoreDatabaseClosedException e) {
 				LOGGER.error(".. Database closed while attempting to roll back changes after commit failure. Reason: " + e.getLocalizedMessage());
+				syncResult.databaseError = true;
 				success = false;
 			} catch (Exception e) {
+				recordFailure(syncResult, e);
 				LOGGER.error(".. Attempting to roll back partial changes after failure to sync data.  Reason: " 
 						+ e.getLocalizedMessage() + "\n" + summarizeStackTrace(e));
 				success = false;				
@@ -603,6 +628,22 @@
 	}
 	
 	/**
+	 * Records a failed step in the sync result handed back to the sync framework. Data format
+	 * errors and JSONStore errors will not go away by running again at once, so they count as
+	 * hard errors. Anything else has no known cause and counts as an I/O failure, which the
+	 * framework retries with backoff.
+	 */
+	private static void recordFailure(final SyncResult syncResult, final Exception e) {
+		if (e instanceof JSONException) {
+			syncResult.stats.numParseExceptions++;
+		} else if (e instanceof JSONStoreException) {
+			syncResult.databaseError = true;
+		} else {
+			syncResult.stats.numIoExceptions++;
+		}
+	}
+
+	/**
 	 * Keeps at most three frames followed by "...". An empty stack trace yields just "...".
 	 */
 	public static String summarizeStackTrace(Exception e) {
